When the host switches the brief to another course session, the fragment keeps showing the old session. It loads only once, when its view is built, and calling setData on an existing fragment does nothing visible. A reload, if one ever happened, would also keep old values wherever the new reply is empty. A slow reply for an earlier session could overwrite a newer one. And if the ids arrive after the view exists, a request goes out with empty ids. The brief should always show exactly the session last handed to it, whatever order things happen in.

Today the fragment has one path to the server. initView inflates the layout, looks up the five text views and calls getData unconditionally. getData builds a map from the stored token and account plus the three ids and hands it to MyInterfaceIml with the fixed what code 1001. The reply comes back on uiHandler, which passes every 1001 message to parseJson, and parseJson hands a successful result to init_data. setData only stores the three ids. The comment above the getData call admits the ordering problem: the request is sent once per view creation, so setData must already have run, or null ids go into the map.

The activity that hosts this fragment uses it in two ways. It creates a fresh fragment and calls setData before adding it. It also finds an existing instance and calls setData on it again with the current courseId, classId and courseNum. That second path is the one that does not work. The new ids are stored, but nothing reads them until the view is built again, so the screen keeps describing the previous session.

Making setData trigger a reload is not enough on its own, because init_data writes a field only when the reply has a value for it. Its comment says the layout's default text stays in place for missing fields. That holds on a first load. On a reload, the text that stays in place is the previous session's. Suppose session 3 had the address "Room A" and session 4 comes back with an empty address. The brief would then show "Room A" next to session 4's date. The course hour has the same problem, because zero hours counts as missing.

The third gap is ordering between replies. Every request uses what 1001 and the handler accepts every 1001 message. If the user switches from session 3 to session 4 and the session 3 reply arrives last, it wins. With one fixed code, the handler cannot tell which request a message answers.

My plan has four parts. First, when the view is built, I record each text view's current text, which is the layout's default, as a String. init_data then always writes every field: the reply's value when there is one, the recorded default otherwise. A small helper also writes all five defaults back, so the brief can be cleared when the session changes.

I store the defaults as Strings taken with toString rather than keeping the CharSequence that getText returns. If any of the etv_ views is an editable kind of TextView, getText hands back its live buffer. Plain strings avoid holding on to that, and the layout defaults are almost certainly plain text.

Second, setData compares the incoming ids with the stored ones using TextUtils.equals, which treats two nulls as equal. It reloads only when something actually changed, the view has been built (tv_address is set) and the fragment is still attached (getActivity is not null). In that case it puts the defaults back straight away and calls getData. The activity's re-binding path can call setData with the same ids; that path then costs no request and no flicker. A call before the view exists just stores the ids, as it does today.

Third, the ordering comment in initView goes away. initView sends the request only when all three ids are non-null. Otherwise it waits, and the first setData after the view exists sends it, because the ids differ from the stored nulls. I check for null rather than emptiness. Today nulls are exactly what ends up in the map when the order is wrong, and an empty string might be a real value I have no reason to reject.

Fourth, stale replies. I considered giving each request its own Handler that captures the ids it was sent with. That would replace uiHandler, which other code may reach since the field is package-visible. The lighter option uses what MyInterfaceIml already takes, the what code. I keep a counter that starts at 1000, and getData increments it before sending. The first request therefore still goes out as 1001, as it does now. uiHandler then handles a message only when msg.what equals the newest code. The cast to JSONObject and the call to parseJson stay exactly as they are for the message it accepts. This relies on MyInterfaceIml probably echoing the what it was given back in its reply, which the current 1001 handling already assumes.

parseJson itself does not change. Its comment says that a null bean or an unexpected result code leaves the view unchanged, and that still holds. After a session switch, though, "unchanged" now means the cleared defaults rather than the previous session's text. I reword the comment to say so. Login handling for "-1" with "-99" stays as it is.

Here is the example with the new lines. The activity calls setData("c1","k1","3") before the view exists, so the ids are stored. initView sees all three set and sends what 1001. Later the activity calls setData("c1","k1","4"). The ids differ and the view exists, so the five fields go back to their layout texts and getData sends what 1002. If the 1001 reply arrives after that, the handler ignores it because 1001 is no longer the newest code. The 1002 reply fills the brief, and an empty address shows the layout default instead of "Room A". Under the present lines, the second setData only stores "4", and the brief keeps showing session 3 until the view is recreated.

There are edge cases. If the view is destroyed while the fragment sits on a back stack, tv_address still refers to the old view and getActivity is non-null. A setData then would send a request and fill views nobody sees. That is harmless, because initView sends a fresh request when the view comes back. A host that calls getData directly gets a new code and supersedes any pending reply, which matches the intent.

A test should pin down several things. Calling setData with different ids after the view exists resets the five fields and sends exactly one request. Calling it with the same ids sends none. A message carrying an older what code leaves the fields alone. A successful reply with an empty address shows the layout default, even when a previous reply had filled it. A fragment built before setData sends its first request only once the ids arrive.

@@ -38,6 +38,14 @@
     private String courseId;
     private String classId;
     private String courseNum;
+    // Layout texts captured when the view is built, shown again for fields a reply leaves empty.
+    private String def_address;
+    private String def_courseDate;
+    private String def_courseHour;
+    private String def_content;
+    private String def_consequenct;
+    // what code of the newest request; the first request goes out as 1001.
+    private int requestWhat = 1000;
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_after_brief, null);
@@ -46,16 +54,34 @@
         tv_courseHour = (TextView)view.findViewById(R.id.tv_courseHour);
         etv_content = (TextView)view.findViewById(R.id.etv_content);
         etv_consequenct = (TextView)view.findViewById(R.id.etv_consequenct);
-        // The request is sent once per view creation, so setData must already have run, or null
-        // ids go into the map.
-        getData();
+        def_address = tv_address.getText().toString();
+        def_courseDate = tv_courseDate.getText().toString();
+        def_courseHour = tv_courseHour.getText().toString();
+        def_content = etv_content.getText().toString();
+        def_consequenct = etv_consequenct.getText().toString();
+        // The request goes out here only when setData has already run; otherwise setData sends it.
+        if (hasIds()){
+            getData();
+        }
         return view;
     }
     public void setData(String courseId,String classId,String courseNum)
     {
+        boolean changed = !TextUtils.equals(this.courseId,courseId)
+                || !TextUtils.equals(this.classId,classId)
+                || !TextUtils.equals(this.courseNum,courseNum);
         this.courseId = courseId;
         this.classId = classId;
         this.courseNum = courseNum;
+        // Once the view exists, another session clears the old brief and loads the new one.
+        if (changed && tv_address != null && getActivity() != null && hasIds()){
+            showDefaults();
+            getData();
+        }
+    }
+    private boolean hasIds()
+    {
+        return courseId != null && classId != null && courseNum != null;
     }
     public void getData()
     {
@@ -68,19 +94,19 @@
         map.put("classId",classId);
         map.put("courseNum",courseNum);
         String url = "https://m.api.example/service/teacher/teaching/selectTeachingConsequenctInfo/0";
-        new MyInterfaceIml(getActivity()).requestData(uiHandler,1001,url,map);
+        requestWhat++;
+        new MyInterfaceIml(getActivity()).requestData(uiHandler,requestWhat,url,map);
     }
     /**
-     * Bound to the looper of the thread that created the fragment; only what == 1001 is handled.
+     * Bound to the looper of the thread that created the fragment; only the reply to the newest
+     * request is handled, so a slower reply for an earlier session cannot overwrite the current one.
      */
     Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what)
+            if (msg.what == requestWhat)
             {
-                case 1001:
-                    parseJson((JSONObject) msg.obj);
-                    break;
+                parseJson((JSONObject) msg.obj);
             }
         }
     };
@@ -88,8 +114,9 @@
     {
         Log.e("---SelectTeachingInfo",obj.toString());
         SelectTeachingConsequenctInfo data = GsonUtil.GsonToBean(obj,SelectTeachingConsequenctInfo.class);
-        // A null bean, or any result code other than "0" or "-1", leaves the view unchanged; "-1"
-        // leads to login only when the no-login code is "-99".
+        // A null bean, or any result code other than "0" or "-1", leaves the view as it is (the
+        // layout defaults after a session switch); "-1" leads to login only when the no-login
+        // code is "-99".
         if ( data != null){
             if ("0".equals(data.getResultCode())){
                 if (data.getResult() != null){
@@ -104,25 +131,27 @@
         }
     }
     /**
-     * Each field is written only when it has a value, so the layout's default text stays in place
-     * for missing ones.
+     * Each field takes the reply's value when it has one and the layout's default text otherwise,
+     * so nothing from a previously shown session survives a reload.
      */
     public void init_data(SelectTeachingConsequenctInfo.Result result)
     {
-        if (!TextUtils.isEmpty(result.getAddress())){
-            tv_address.setText(result.getAddress());
-        }
-        if (!TextUtils.isEmpty(result.getCourseDate())){
-            tv_courseDate.setText(result.getCourseDate());
-        }
+        tv_address.setText(TextUtils.isEmpty(result.getAddress()) ? def_address : result.getAddress());
+        tv_courseDate.setText(TextUtils.isEmpty(result.getCourseDate()) ? def_courseDate : result.getCourseDate());
         // Zero hours counts as missing; a value such as 2 is shown as the text "2".
-        if (result.getCourseHour() != 0){
-            tv_courseHour.setText(result.getCourseHour()+"");
-        }
-        if (!TextUtils.isEmpty(result.getConsequenct())){
-            etv_consequenct.setText(result.getConsequenct());
-        }if (!TextUtils.isEmpty(result.getContent())){
-            etv_content.setText(result.getContent());
-        }
+        tv_courseHour.setText(result.getCourseHour() != 0 ? result.getCourseHour()+"" : def_courseHour);
+        etv_consequenct.setText(TextUtils.isEmpty(result.getConsequenct()) ? def_consequenct : result.getConsequenct());
+        etv_content.setText(TextUtils.isEmpty(result.getContent()) ? def_content : result.getContent());
+    }
+    /**
+     * Puts the layout's default text back into every field, used when the shown session changes.
+     */
+    private void showDefaults()
+    {
+        tv_address.setText(def_address);
+        tv_courseDate.setText(def_courseDate);
+        tv_courseHour.setText(def_courseHour);
+        etv_consequenct.setText(def_consequenct);
+        etv_content.setText(def_content);
     }
 }
